A payment instruction carries an amount on each leg, but only the credit-leg amount reaches the report. Nothing on the bean says whether the debit leg agrees with it. Every caller that wants to spot an unbalanced instruction has to write its own null-safe comparison and may get the scale wrong. The bean should report whether the two leg amounts match in value and by how much they differ.

Today the bean keeps creditLeg_amount and debitLeg_amount as two independent BigDecimal fields with plain accessors. The comment above them says outright that nothing here compares or reconciles them. The register report builder puts only getCreditLeg_amount into the row's sum, so a debit leg that disagrees goes unnoticed. Anyone who wants to check the legs must handle nulls and compare the values themselves. The obvious shortcut, BigDecimal.equals, also compares scale. Amounts loaded from a database column can easily come back with different scales on the two legs, so that check is wrong for this data.

The comparison belongs on the bean because it is purely a question about the bean's own two fields. I add two read-only methods. legAmountDifference returns credit minus debit, or null when either leg is missing. hasMatchingLegAmounts is true only when that difference exists and its signum is zero. Building the match on the difference keeps a single rule for nulls and avoids equals. I prefer signum on the difference to compareTo on the raw fields because it lets both methods share one null check. I deliberately avoid the get and is prefixes. Introspection over the bean, by the loader infrastructure or the report framework, would treat getX or isX as extra stored properties, and these are derived values. Avoiding the prefixes keeps that risk off the table. I considered checking the two currency codes as well, but they are free strings with no agreed normalisation, so comparing them is a separate decision. This change stays on amounts.

Take credit 100.00 and debit 100.0. Today a caller using equals gets false, because the scales differ. With the new lines, legAmountDifference gives 0.00, since subtract takes the larger scale, and hasMatchingLegAmounts gives true. With credit 100.00 and debit 99.50 the difference is 0.50 and the match is false. With credit 100.00 and debit null the difference is null and the match is false. A missing leg never counts as balanced, even when the other leg is zero.

Nothing that exists changes. The fields, their getters and setters, and everything the builders and loader call keep their names and behaviour. The methods only read the fields. Two comments now become false and need mending. The file header claims there are no derived values at all. The amount fields' comment claims nothing compares the legs. Both get rewritten to name the new comparison.

A test should pin down four things: equal values with different scales match; a nonzero difference keeps its sign and the larger scale; either leg being null yields a null difference and no match; and two nulls also do not match. A further check could confirm that setting the amounts through the existing setters is immediately reflected in the derived results, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment instruction as a flat set of nullable properties. Each property has a plain
- * getter and setter that store or return the value as given, with no validation, defaults or
- * derived values. Most leg data comes in credit-leg and debit-leg pairs: amount, account id, two
+ * getter and setter that store or return the value as given, with no validation or defaults; the
+ * only derived values are the leg amount difference and the check that the two leg amounts match.
+ * Most leg data comes in credit-leg and debit-leg pairs: amount, account id, two
  * account strings, direction, currency code and security id. DepoPaymentInstructionBuilder copies
  * an instance into one report row. It takes the row number from sessionId or the inherited id, the
  * time from the inherited created value, and the amount from the credit leg only.
@@ -48,7 +49,8 @@
     private LocalDate settlementDate;
     /**
      * Amounts are BigDecimal, so their scale is kept exactly; only creditLeg_amount is copied into
-     * the report row, and nothing here compares or reconciles the two legs' amounts.
+     * the report row. The two legs' amounts can be compared by value, ignoring scale, through
+     * hasMatchingLegAmounts and legAmountDifference.
      */
     private BigDecimal creditLeg_amount;
     private BigDecimal debitLeg_amount;
@@ -237,6 +239,29 @@
         this.debitLeg_amount = debitLeg_amount;
     }
 
+    /**
+     * Returns creditLeg_amount minus debitLeg_amount, or null when either amount is null. The
+     * result's scale is the larger of the two legs' scales.
+     */
+    public BigDecimal legAmountDifference()
+    {
+        if (creditLeg_amount == null || debitLeg_amount == null)
+        {
+            return null;
+        }
+        return creditLeg_amount.subtract(debitLeg_amount);
+    }
+
+    /**
+     * Tells whether both leg amounts are set and equal in value, so 100.00 and 100.0 match. The
+     * names avoid the get/is prefix so these are not taken for stored properties.
+     */
+    public boolean hasMatchingLegAmounts()
+    {
+        BigDecimal difference = legAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public Long getCreditLeg_accountId()
     {
         return creditLeg_accountId;
